The flasher's progress row doesn't show which step the user is on. The current step is drawn exactly like the finished ones, so during flashing the first three circles look identical, and the step being worked on seems already done. The circles also float separately, with nothing tying them into a sequence. Make finished, current and upcoming steps look different from each other, and join neighbouring circles with a line that shows how far the process has got. Once the process is complete, every step should look finished. Right-to-left layouts must read correctly too.

The row boils its whole state down to one boolean. For each entry, `reached` is true when `info.step.ordinal <= currentStep.ordinal`, and that flag selects both the circle fill and the digit color. Since the comparison includes equality, the current step gets the same answer as every step before it. The only cue to the user's position is that the next circle is paler, and that says what has not started rather than what is happening now.

With `currentStep` at `FLASHING`, the present lines give circles 1, 2 and 3 `primary` with `onPrimary` digits, and circles 4 and 5 `surfaceVariant` with `onSurfaceVariant` digits. Circle 3 therefore claims that flashing is finished while it is still under way. That is an awkward thing to suggest in a flasher, where the user should wait for the step to end. What I want from the same input is 1 and 2 solid, 3 clearly in progress, and 4 and 5 pale.

So the boolean has to become three states. I use a small private enum, `StepProgress`, and derive it from the same ordinal comparison, split into its strict halves: greater means upcoming, less means done, equal means current. I could look up positions in the local list instead and stop relying on declaration order. But an ordinal comparison still gives a sensible answer if `currentStep` is ever a value with no entry in the list, whereas a position lookup would need a rule for a missing item. The existing comment already states the ordering dependency, so I keep it and correct only its example.

Equality needs one exception. When `currentStep` is `COMPLETE`, nothing is in progress, so treating the fifth circle as current would make a finished run look as if it had one thing left to do. Today that input paints all five circles `primary`, which is right for the end of the process. I count the equal case as done when the current step is `COMPLETE`, so all five stay solid and every joining line is `primary` too.

For the look, finished steps keep `primary` and upcoming ones keep `surfaceVariant`, so only the current step changes its fill. It takes `primaryContainer` with an `onPrimaryContainer` digit and a 2 dp ring in `primary`. The ring matters because the container tone may sit close to the pale fill in some themes, and an outline does not depend on that difference. Applying the border to all circles is simpler than making it conditional: on a finished or upcoming circle the ring has the same color as the fill and blends into it. Each digit still takes the on-color that pairs with its fill.

The connectors need the columns to have known edges. With `SpaceEvenly` each column is only as wide as its content, and the gaps belong to no one, so a line would have to be measured across siblings. Giving each column `weight(1f)` makes them equal and adjacent, and each column can then draw its own half of the line on either side, meeting its neighbour at the shared edge. The alternative is a nested row holding spacer-like bars on both sides of the circle, which adds layout nodes purely for decoration. `drawBehind` keeps the column's structure as it is, and the opaque circle covers the middle of the line.

The incoming half is `primary` once a step is done or current, and the outgoing half only once it is done. For `FLASHING` that colors the lines from 1 to 2 and from 2 to 3, and leaves those from 3 to 4 and from 4 to 5 pale. The first column skips its incoming half and the last its outgoing one, so nothing sticks out at the ends. Compose mirrors the row in right-to-left layouts but does not mirror raw drawing coordinates, so the start edge has to come from `layoutDirection`; otherwise the halves would swap sides. The line's height is half of the circle size, which I keep in one value so the two cannot drift apart.

Weighting has a visible side effect: a label can no longer take more than a fifth of the width, so a long translation may wrap where it did not before. The circles stay level because the row aligns its children to the top, but a wrapped label would be left-aligned inside its own text block. I center the label text to cover that, and its color stays the default.

A test should pin down `FLASHING`, with two finished circles, one ringed and two pale, and `COMPLETE`, with all five solid and no ringed container fill. The first step is worth checking as well, since it should appear as current with no finished circles at all. Because the differences are purely visual, a screenshot comparison is probably the practical form, including one right-to-left case where the colored part of the line must start from the right.

@@ -1,13 +1,13 @@
 /*
  * Draws the flasher's progress row. Each step pairs a FlasherStep with a localized label and a
- * display number, and is drawn as a numbered circle above its label. A step is "reached" when its
- * enum ordinal is less than or equal to the current step's ordinal. That flag picks the primary
- * color pair instead of the surface-variant pair for both the circle and its digit.
+ * display number, and is drawn as a numbered circle above its label, joined to its neighbours by a
+ * line. Comparing enum ordinals with the current step makes a step done, current or upcoming. That
+ * state picks the color pair for the circle and its digit, and the color of the joining line.
  */
 package network.columba.app.ui.screens.flasher.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
 import network.columba.app.viewmodel.FlasherStep
@@ -35,13 +39,16 @@
     val number: Int,
 )
 
-/** The flasher's steps as numbered circles; the current and earlier steps are filled. */
+/** How far along a single step is, relative to the current one. */
+private enum class StepProgress { DONE, CURRENT, UPCOMING }
+
+/** The flasher's steps as joined, numbered circles; finished steps are solid, the current one is ringed. */
 @Composable
 fun FlasherStepIndicator(currentStep: FlasherStep) {
     /**
      * The list is built during composition because stringResource can only be called there. The
-     * reached test compares ordinals, so it depends on FlasherStep declaring these steps in this
-     * order. With that order, currentStep FLASHING fills circles 1, 2 and 3.
+     * progress test compares ordinals, so it depends on FlasherStep declaring these steps in this
+     * order. With that order, currentStep FLASHING shows 1 and 2 as done and 3 as current.
      */
     val steps =
         listOf(
@@ -51,30 +58,57 @@
             StepInfo(FlasherStep.TNC_CONFIGURATION, stringResource(R.string.flasher_step_radio), 4),
             StepInfo(FlasherStep.COMPLETE, stringResource(R.string.flasher_step_done), 5),
         )
+    val colors = MaterialTheme.colorScheme
+    val circleSize = 28.dp
     /**
-     * SpaceEvenly gives the five columns equal gaps across the full width.
+     * Equal weights make the five columns touch, so the half lines drawn by two neighbours meet.
      */
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        steps.forEach { info ->
-            val reached = info.step.ordinal <= currentStep.ordinal
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, info ->
+            // Nothing is in progress once the flasher is complete, so the last step is then done too.
+            val progress =
+                when {
+                    info.step.ordinal > currentStep.ordinal -> StepProgress.UPCOMING
+                    info.step.ordinal < currentStep.ordinal || currentStep == FlasherStep.COMPLETE -> StepProgress.DONE
+                    else -> StepProgress.CURRENT
+                }
+            val (fill, onFill) =
+                when (progress) {
+                    StepProgress.DONE -> colors.primary to colors.onPrimary
+                    StepProgress.CURRENT -> colors.primaryContainer to colors.onPrimaryContainer
+                    StepProgress.UPCOMING -> colors.surfaceVariant to colors.onSurfaceVariant
+                }
+            val lineIn = if (progress == StepProgress.UPCOMING) colors.surfaceVariant else colors.primary
+            val lineOut = if (progress == StepProgress.DONE) colors.primary else colors.surfaceVariant
+            Column(
+                modifier =
+                    Modifier.weight(1f).drawBehind {
+                        // Drawing is not mirrored in right-to-left layouts, so pick the start edge here.
+                        val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+                        val y = (circleSize / 2).toPx()
+                        if (index > 0) drawLine(lineIn, Offset(startX, y), Offset(center.x, y), 2.dp.toPx())
+                        if (index < steps.lastIndex) drawLine(lineOut, Offset(center.x, y), Offset(size.width - startX, y), 2.dp.toPx())
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Box(
                     modifier =
                         Modifier
-                            .size(28.dp)
-                            .background(if (reached) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+                            .size(circleSize)
+                            .background(fill, CircleShape)
+                            .border(2.dp, lineIn, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The digit uses the on-color that matches the circle fill, so it stays
                     // readable whether the step is reached or not.
                     Text(
                         text = info.number.toString(),
-                        color = if (reached) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = onFill,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
                 // The label keeps the default text color whether or not the step is reached.
-                Text(text = info.label, style = MaterialTheme.typography.labelSmall)
+                Text(text = info.label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
